When the missions list is already on screen and a reload fails, the screen throws the list away. This happens on a pull-to-refresh without a connection, a server error, or a resume while offline. The user then sees the no-missions message, which wrongly suggests they have no missions, even though the error or retry dialog explains the real cause. A failed reload should leave the last loaded missions visible. The no-missions message should appear only when nothing has been loaded yet, or when the server actually answers with an empty list.

Right now every reload of this screen goes through callAllMissionWebService, and that happens on every resume and every swipe. The reply lands in one of three kinds of ending. A successful non-empty reply goes to handleMissionTableDatabase, whose callback installs a fresh AllMissionAdapter and makes the list visible. A successful empty reply hides list_mission and shows tv_no_mission_available. A non-success status hides the list the same way and then shows the server's message in a dialog. A failed call also hides the list, then offers the retry dialog for an IOException or the generic error dialog otherwise.

The weakness is that the error paths cannot tell "nothing loaded yet" apart from "a good list is already showing". Both the non-success branch and onFailure unconditionally set list_mission to GONE and the message to VISIBLE.

Take a user looking at three missions who pulls to refresh in a tunnel. The spinner starts and the call fails with an IOException. onFailure stops the spinner, hides the three missions, shows the no-missions text and posts the retry dialog. The dialog is accurate, but behind it the screen claims the user has no missions, and that stays true after the dialog is dismissed. Nothing the user had is actually gone: the adapter still holds the three items and the database task already stored them. The same happens on a resume that gets a server error.

The empty reply is different, and I want to keep it as it is. There the server positively says the list is empty, so the missions on screen really are out of date and the message is correct.

So the rule I want is this. An empty reply always shows the message. A server error or a failed call shows the message only when nothing is on screen, and otherwise leaves the list visible. The error and retry dialogs stay exactly as they are, because they are still the right way to say that the reload failed.

The next question is how to know whether missions are on screen. The obvious idea is a boolean field set in the success callback and cleared on an empty reply. That breaks when the fragment's view is rebuilt, for example coming back from the back stack. The field would survive, but the new RecyclerView inflated in onCreateView would have no adapter. A failure would then "keep" a list that has nothing in it, leaving the screen blank with neither list nor message.

The RecyclerView itself already carries the truth. If its adapter is non-null and getItemCount() is above zero, missions are on screen; otherwise they are not. That check follows the view's lifetime automatically, so I prefer it over a separate flag. RecyclerView is already imported and used here, so nothing new is needed for it.

That choice has one consequence. Today the empty branch only hides the list and leaves the old adapter attached. Under the new rule, a later failed reload would then find that stale adapter and bring back missions the server had just said no longer exist. So the empty branch now also drops the adapter with setAdapter(null) before hiding the list. This is invisible by itself, because the list is hidden anyway, but it keeps the adapter check honest.

The same hide, show and stop-indicators steps now appear on four exit paths, so I am pulling them into small private helpers. stopLoadingIndicators hides the progress dialog and stops the spinner if it is refreshing, keeping the null check on swipeRefreshLayout that the list callback already had. showNoMissions drops the adapter, hides the list and shows the message. showLoadFailure checks the adapter: if missions are on screen, it keeps the list visible and the message gone; if not, it falls back to showNoMissions. All five exits now stop their indicators through one place, so the two database callbacks use stopLoadingIndicators too.

Moving the spinner stop from before the dialog hide to after it in the empty branch makes no visible difference. Both happen in the same main-thread callback.

A few things stay the same on purpose. The getActivity() null check before the empty-reply branch is untouched. The error body is still read and shown through Utils.getErrorMessage in the same try block. The retry dialog's onSuccess still reruns the whole request, including the rule that shows the progress dialog only when the spinner is idle. onSuccess(Bundle) still only stops the indicators and leaves visibility alone, and its comment stays true.

The file header currently says that an empty reply, a server error or a failed call all hide the list. The comment in the non-success branch says it "also shows the empty state". Both comments become false, so I am rewriting them. I am also noting, next to where the success callback installs its adapter, that this adapter is what a later failed reload keeps.

For the earlier tunnel example, here is how things change with three missions showing. On a failed pull, the present code leaves list_mission GONE, the message VISIBLE and the retry dialog up. The new code stops the spinner, sees an adapter with getItemCount() of 3, keeps list_mission VISIBLE and the message GONE, and posts the same retry dialog. Choosing retry reruns the call, and on success the adapter is replaced as before.

On a first launch while offline there is no adapter yet. The check fails, showNoMissions runs, and the result is the same as today: message visible, list gone, retry dialog. A server error on resume after a successful load keeps the list and still shows the server's message. An empty reply after a successful load shows the message and drops the adapter. If a failure follows that, it again shows the message rather than resurrecting the old missions.

A test should pin down four cases. First, after a successful load of at least one mission, a failed call (IOException) and a non-success status each leave list_mission visible and tv_no_mission_available gone. Second, with no prior load, both failures show the message. Third, an empty reply after a load shows the message, and a failure after that still shows the message. Fourth, in every one of these cases the swipe spinner ends not refreshing and the progress dialog is hidden.

@@ -2,10 +2,12 @@
  * Loads the user's mission list from the server, stores it through MissionTableAsyncTask and shows
  * the result in a RecyclerView, with pull-to-refresh and a no-missions message. Every resume and
  * every swipe calls callAllMissionWebService. A non-empty reply goes to
- * handleMissionTableDatabase, whose callback fills the list; an empty reply, a server error or a
- * failed call hides the list and shows the message instead. Two loading indicators share the work:
- * the progress dialog for ordinary loads and the swipe spinner for pulls, and each exit path
- * clears whichever is active. The preview flag set at creation is copied into GlobalSingleton and
+ * handleMissionTableDatabase, whose callback fills the list; an empty reply hides the list and
+ * shows the message instead. A server error or a failed call does the same only when no missions
+ * are on screen yet; otherwise the last loaded list stays visible while the error or retry dialog
+ * explains what went wrong. Two loading indicators share the work: the progress dialog for
+ * ordinary loads and the swipe spinner for pulls, and each exit path clears whichever is active
+ * through stopLoadingIndicators. The preview flag set at creation is copied into GlobalSingleton and
  * passed on to the database task and the adapter.
  */
 package com.telrivan.missions.fragments;
@@ -144,23 +146,17 @@
                             // once the list is stored.
                             handleMissionTableDatabase(response.body());
                         } else {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            Utils.hideProgressDialog(pdDialog, getActivity());
-                            rootView.findViewById(R.id.list_mission).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.tv_no_mission_available).setVisibility(View.VISIBLE);
+                            // The server answered with no missions, so anything still listed from
+                            // an earlier load is out of date and gives way to the message.
+                            stopLoadingIndicators();
+                            showNoMissions();
                         }
                     }
                 } else {
-                    // A non-success HTTP status also shows the empty state, then tries to read the
-                    // server's message.
-                    Utils.hideProgressDialog(pdDialog, getActivity());
-                    rootView.findViewById(R.id.list_mission).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.tv_no_mission_available).setVisibility(View.VISIBLE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // A non-success HTTP status keeps any missions already on screen, or shows the
+                    // empty state when there are none, then tries to read the server's message.
+                    stopLoadingIndicators();
+                    showLoadFailure();
                     try {
                         // The error body is read as text and Utils.getErrorMessage gives the
                         // server's message, or the generic one for an empty or non-JSON body; an
@@ -177,12 +173,10 @@
 
             @Override
             public void onFailure(Call<List<AllMissionResponseModel>> call, Throwable t) {
-                Utils.hideProgressDialog(pdDialog, getActivity());
-                rootView.findViewById(R.id.list_mission).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_no_mission_available).setVisibility(View.VISIBLE);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A failed call keeps missions from an earlier load on screen, so a pull without a
+                // connection does not wipe the list; with nothing loaded yet the message is shown.
+                stopLoadingIndicators();
+                showLoadFailure();
                 // An IOException means the request never got a reply, so a retry dialog is offered
                 // whose onSuccess reruns the whole request, indicator logic included.
                 if (t instanceof IOException) {
@@ -243,10 +237,7 @@
         new MissionTableAsyncTask(getActivity(), body, isPreviewMode, new DBSuccessCallback() {
             @Override
             public void onSuccess(List<AllMissionResponseModel> allMissionResponseModelList, ArrayList<Steps> stepsArrayList, Bundle bundle) {
-                Utils.hideProgressDialog(pdDialog, getActivity());
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoadingIndicators();
                 // A screen left while the list was stored has no list to fill.
                 if (getActivity() == null) {
                     return;
@@ -255,7 +246,8 @@
                 rootView.findViewById(R.id.tv_no_mission_available).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Each load installs a new adapter and layout manager; the adapter also receives
-                // the swipe layout and the preview flag.
+                // the swipe layout and the preview flag. The adapter left on the list is what
+                // showLoadFailure keeps on screen when a later reload fails.
                 AllMissionAdapter allMissionAdapter = new AllMissionAdapter(getActivity(), allMissionResponseModelList, swipeRefreshLayout, isPreviewMode);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -266,11 +258,57 @@
             public void onSuccess(Bundle bundle) {
                 // This outcome only stops the indicators; the list and the no-missions message
                 // keep their previous visibility.
-                Utils.hideProgressDialog(pdDialog, getActivity());
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoadingIndicators();
             }
         }).execute();
     }
+
+    /**
+     * Stops whichever loading indicator is active: the progress dialog for ordinary loads and the
+     * swipe spinner for pulls.
+     */
+    private void stopLoadingIndicators() {
+        Utils.hideProgressDialog(pdDialog, getActivity());
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-missions message. The adapter is dropped as well, so a later
+     * failed reload does not bring back missions the server no longer lists.
+     */
+    private void showNoMissions() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.list_mission);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_no_mission_available).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load ends in a server error or a failed call. Missions already on screen from
+     * an earlier load stay visible; only when there is nothing to show does the no-missions
+     * message take the list's place.
+     */
+    private void showLoadFailure() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.list_mission);
+        if (hasShownMissions(recyclerView)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.tv_no_mission_available).setVisibility(View.GONE);
+        } else {
+            showNoMissions();
+        }
+    }
+
+    /**
+     * Reads the state from the list itself rather than from a field, so a rebuilt view, whose new
+     * list has no adapter yet, counts as having nothing on screen.
+     *
+     * @param recyclerView the mission list of the current view
+     * @return true when the list holds at least one mission from an earlier load
+     */
+    private boolean hasShownMissions(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
